Selection in the inventory list is recorded late and is costly to redraw. When a fresh list is set, selectData stays empty until rows are bound, so preselected gifts further down the list are missing from it until the user scrolls to them. Selecting or deselecting everything also rebinds every visible row completely, although only the checkbox and background differ.

After setList returns, selectData should already hold every preselected gift in the new list. setSelectAll should refresh only the selection look of the rows. Taps should look and report as they do now.

The adapter keeps two records of the same fact: the selected flag on each InventoryBean, and the membership of selectData. The file header describes how a bean joins the set, namely when it is added, bound or tapped while selected. That description has a hole in it, because replacing the whole list is not among those cases. A bean that arrives through setList with its flag already true only reaches the set later, through binding.

The comment in setList says so openly: the new beans enter the set only when convert binds them. The method clears selectData, calls super.setList(list) and stops there. Binding depends on layout, and RecyclerView binds only the rows it needs for the screen plus perhaps a few prefetched ones. The contents of selectData after setList therefore depend on screen height and scroll position, which is a poor basis for a count or for a batch operation.

Take a list of three beans A, B and C, where A and C are selected and B is not. Under the present lines, selectData is empty when setList returns. If only A and B fit on the screen, the set holds just A after layout, and C joins once its row is bound. With the new lines, the set holds A and C before super.setList(list) runs, and binding later confirms what is already there.

The fix for that part is to walk the incoming collection right after the clear and pass each bean to addOrRemoveBean. I prefer this to a bulk add of the filtered list, because addOrRemoveBean is already the one place that interprets the flag, and the tap and bind paths use it as well. The parameter is nullable, so the walk uses a safe call. A null list then leaves the set empty, which is what the clear alone gives today.

The second weakness is the redraw in setSelectAll. It ends with notifyDataSetChanged(), which tells RecyclerView that anything may have changed, so every attached row goes through the full convert again. That resets the gift name, attaches a new click listener and repeats the presale section, and probably reloads the gift picture too. None of these depend on the selected flag. Only the visibility of the checkbox and the background of the row do.

RecyclerView has a mechanism for exactly this case, the change payload. A range notification that carries a payload lets an attached row be updated partially, and BaseQuickAdapter forwards such an update to a convert overload that takes the payload list. I use a private marker object, SELECTION_PAYLOAD, and override that overload. When the marker is present, it applies the selection styling and nothing else. It also calls addOrRemoveBean, so that a partial bind reconciles the set just as a full bind does.

The range needs care. Adapter positions include a header row if one is set, while indexes into data do not. I therefore start at headerLayoutCount and cover data.size rows. With 30 loaded beans and one header, the notification covers positions 1 to 30, and with no header it covers 0 to 29. Neither range touches the header or the load-more row, whose look does not depend on selection. With no beans loaded the range is empty, and RecyclerView ignores it.

I considered notifying only the rows whose flag really flips. That would save a little more work, but the present full redraw also repairs a row whose bean was changed elsewhere without a notification. Skipping unchanged flags would lose that repair, because a bean may already carry the right flag while its row still shows the old look. Notifying the whole loaded range keeps the repair for the selection styling, and each partial bind is cheap.

Partial binding needs the styling in a form that can run by itself. At present the same if/else stands twice in convert, once inside the click listener and once at bind time. Both set ivCheckbox to VISIBLE or GONE and choose between bg_stroke_6_a783f0 and bg_radius_6_white. A third copy in the payload path would be asking for drift, so I move the branch into a private bindSelection and call it from all three places.

The tap must behave as it does today. The listener still flips the flag first, so a null flag becomes true, then restyles the row, then syncs selectData, and finally reports through setOnItemChildClick with the position from getItemPosition. Inside the listener, the present code sets the background on it, which is the clicked view. That is the same object as helper.itemView, because the listener is attached there, so bindSelection reaches the same view.

A payload is only a hint, so the full convert must stay complete. RecyclerView drops payloads for rows that are not attached and for rows that are already invalid, for example when setSelectAll follows setList before the next layout. Those rows go through the full bind, which also calls bindSelection and therefore shows the right look. If the payload list does not contain the marker, I pass the call on to super.convert, so any other payload keeps the handling that the base class gives it.

There is one trade-off to check. notifyDataSetChanged() also hides structural changes that were made directly to data without a notification, whereas a range notification does not, and RecyclerView may then report an inconsistency. TabInventoryFragment creates this adapter lazily and holds on to it, so its calls are the ones to review. If it removes beans from data by hand and relies on setSelectAll to redraw, it probably needs its own notification at that point.

Equality still matters, as the comment on selectData says: two equal beans count once. Walking the list in setList does not alter that, but if two equal beans carry different flags, the later one in the list decides whether the bean is in the set. That follows the order of the collection, much as binding from top to bottom does now. I leave the rule alone, because changing how membership works would affect whoever reads the set.

Tests should pin down the set without any layout. After setList with A and C selected, selectData holds exactly those two, and after setList(null) it is empty. For the redraw, an observer on the adapter should see one range change carrying a payload after setSelectAll, starting after the header when there is one. A bound row should then show or hide its checkbox and swap its background while its name and click listener stay untouched. A tap test should check the flag, the set and the reported position.

@@ -1,9 +1,10 @@
 /*
  * Binds inventory gifts into a selectable list with load-more support and keeps selectData in step
  * with each bean's selected flag. A bean joins selectData when it is added, bound or tapped while
- * selected, and leaves when it is unselected. setList empties the set before replacing the rows.
- * setSelectAll sets every loaded bean at once. A tap flips the flag, restyles the row and reports
- * it through setOnItemChildClick.
+ * selected, and leaves when it is unselected. setList rebuilds the set from the new list before
+ * replacing the rows. setSelectAll sets every loaded bean at once and redraws only the selection
+ * styling of the rows. A tap flips the flag, restyles the row and reports it through
+ * setOnItemChildClick.
  */
 package com.pelnetor.reward.inventory.adapter
 
@@ -30,6 +31,13 @@
     BaseQuickAdapter<InventoryBean, BaseViewHolder>(R.layout.item_inventory_list_v1),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Change payload for rows whose selection styling is the only thing to redraw.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Membership depends on InventoryBean equality, so two equal beans count once.
      */
@@ -59,9 +67,12 @@
     }
 
     override fun setList(list: Collection<InventoryBean>?) {
-        // Clearing first drops selections from the old list. The new beans enter the set only when
-        // convert binds them.
+        // Clearing first drops selections from the old list. The preselected beans of the new list
+        // are then recorded at once, including those whose rows are not bound yet.
         selectData.clear()
+        list?.forEach { bean ->
+            addOrRemoveBean(bean)
+        }
         super.setList(list)
     }
 
@@ -86,21 +97,11 @@
             .text = item.giftName
 
 
-        val ivCheckbox = helper.getView<ImageView>(R.id.item_iv_checkbox)
-
         // The listener is reattached on every bind, so it always acts on the item this recycled
         // view currently shows.
         helper.itemView.setOnClickListener {
             item.selected = !(item.selected == true)
-
-            if (item.selected == true) {
-                ivCheckbox.visibility = View.VISIBLE
-                it.setBackgroundResource(R.drawable.bg_stroke_6_a783f0)
-            } else {
-                ivCheckbox.visibility = View.GONE
-                it.setBackgroundResource(R.drawable.bg_radius_6_white)
-            }
-
+            bindSelection(helper, item)
             addOrRemoveBean(item)
             // Reports the tap as an item-child click on the row view, at the bean's current
             // position.
@@ -109,13 +110,7 @@
 
         // The same styling is applied at bind time so a recycled view doesn't keep the look of the
         // previous item.
-        if (item.selected == true) {
-            ivCheckbox.visibility = View.VISIBLE
-            helper.itemView.setBackgroundResource(R.drawable.bg_stroke_6_a783f0)
-        } else {
-            ivCheckbox.visibility = View.GONE
-            helper.itemView.setBackgroundResource(R.drawable.bg_radius_6_white)
-        }
+        bindSelection(helper, item)
 
 
         //预售标识
@@ -159,10 +154,39 @@
 
     }
 
+    /**
+     * Partial bind. A row notified with SELECTION_PAYLOAD gets only its selection styling redrawn
+     * and its bean synced with selectData; the rest of the row keeps what the last full bind set.
+     * Any other payload is left to the base adapter.
+     */
+    override fun convert(helper: BaseViewHolder, item: InventoryBean, payloads: List<Any>) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        bindSelection(helper, item)
+        addOrRemoveBean(item)
+    }
+
+    /**
+     * Shows the checkbox and the stroked background for a selected bean, and hides the checkbox on
+     * a plain white background otherwise. Used by the full bind, the partial bind and the tap.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: InventoryBean) {
+        val ivCheckbox = helper.getView<ImageView>(R.id.item_iv_checkbox)
+        if (item.selected == true) {
+            ivCheckbox.visibility = View.VISIBLE
+            helper.itemView.setBackgroundResource(R.drawable.bg_stroke_6_a783f0)
+        } else {
+            ivCheckbox.visibility = View.GONE
+            helper.itemView.setBackgroundResource(R.drawable.bg_radius_6_white)
+        }
+    }
+
 
     /**
      * Applies flag to every loaded bean. Selecting adds them all to selectData and deselecting
-     * empties it; a full redraw then restyles each row.
+     * empties it; a partial redraw then restyles each row without binding the rest of it again.
      */
     public fun setSelectAll(flag: Boolean) {
         for (item in data) {
@@ -173,7 +197,9 @@
         } else {
             selectData.clear()
         }
-        notifyDataSetChanged()
+        // Adapter positions count a header row but indexes into data do not, so the range starts
+        // after the header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
 
